Tapping any row in the calendar settings screen opens the first-day-of-week dialog, whichever row was tapped. The click handler ignores the position entirely. Today there is only one row, so this goes unnoticed. As soon as a second setting is added to the row list, that row would open the wrong dialog. A tap at a position outside the list of settings would also open it. Each row should open the editor that belongs to its own title, and taps that match no setting should do nothing. The current week-first-day behaviour must stay as it is.

The activity builds its list from `calendarSettings`, an array of string resource ids in display order. It hands that array to `SettingCalendarAdapter`. It then registers itself as the list's item click listener. `onItemClick` receives `position` and never reads it. It always reads `adapter.getWeekFirstDay()`, loads `R.array.week_first_days` and shows the single-choice `ZPListDialog`. The comment on `calendarSettings` admits this: a tap on any row opens the week-first-day dialog. The cause is that the handler is written for the single row the screen has today, not for the list it pretends to be.

I want the click handler to become a dispatcher and the dialog code to become a routine of its own. The handler first rejects any position that does not index into `calendarSettings`, so anything below 0 or at or beyond `calendarSettings.length` returns at once. It then compares the row's title resource with `R.string.week_first_day` and only in that case calls a new private `showWeekFirstDayDialog()`. Titles with no matching editor are ignored rather than routed to the wrong dialog. Adding a setting later then means adding a title to the array, an `if` branch and its own routine.

I use an `if` on the resource id rather than a `switch`. Resource ids are plain ints and a comparison works whether or not they are compile-time constants, so the dispatch does not depend on how the resources are generated. I key on the title id rather than the raw position because the array is the single place that fixes row order. Reordering rows then cannot pair a title with the wrong editor.

The dialog routine keeps the current logic unchanged. It captures `weekFirstDay` before the dialog opens and builds the `SingleChooseAdapter` with that label marked. When a different label is chosen, it treats entry 0 of `week_first_days` as Sunday. I move the three side effects into a private `applyWeekFirstDay(boolean)`: writing `sunday_first` through `Preferences.put`, calling `adapter.notifyDataSetChanged()`, then calling `MyApplication.sharedApplication().setSundayFirst`. They keep that order, and the comment describing the order moves to the new method so it stays true. Inside the anonymous listener the call becomes a single line. I pass `this` to `Preferences.put` from the method, which is the same activity instance the listener used to reach through `SettingCalendarActivity.this`.

Two examples. With the current single row, a tap at position 0 reads `calendarSettings[0]`, which is `R.string.week_first_day`. It opens the dialog exactly as before. Picking index 1 still stores `sunday_first=false`, redraws the list and sets the application flag to false. Re-picking the marked label still changes nothing. Now suppose a second title is appended to `calendarSettings`. A tap at position 1 currently opens the week-first-day dialog. With the dispatcher it reaches no branch unless that title gets its own editor. A position of 1 with only one title in the array, which could only come from something outside the settings rows, used to open the dialog and now returns early.

Nothing callers rely on changes. The constructor `SettingCalendarAdapter(SettingCalendarActivity, int[])` still receives the same activity and array. The settings screen still launches this activity by class with no extras. The public `onItemClick` signature is the one `AdapterView.OnItemClickListener` requires. The new methods are private. The preference key, its boolean format and the order of the three updates are untouched, so saved settings and anything reading `sunday_first` behave as before.

The comments need updating along with the code. The note on `calendarSettings` says the position is ignored, and that becomes false, so it now describes the mapping from row title to editor. The file header gains a sentence saying each row opens its own editor and unmatched taps do nothing. The comment about `weekFirstDay` being captured before the dialog opens moves with that line into the new routine.

A test should pin down four things. A click at position 0 shows the week-first-day dialog with the adapter's current label marked. Choosing a different label writes `sunday_first` as `true` exactly when the chosen label equals entry 0, and then refreshes the list and the application flag. Choosing the current label writes nothing. A click at a position equal to `calendarSettings.length` shows no dialog and touches no preference. Once a second title exists, a test should also check that its row does not open the week dialog.

@@ -2,7 +2,8 @@
  * Shows the calendar settings list and lets the user pick the first day of the week from a
  * single-choice dialog. The dialog marks the label the adapter currently reports. A different
  * choice is written to the "sunday_first" preference, the list is redrawn, and the application
- * object is given the same flag. Re-picking the current label changes nothing.
+ * object is given the same flag. Re-picking the current label changes nothing. Each row opens the
+ * editor that belongs to its own title; taps that match no setting do nothing.
  */
 package com.dalvetia.calendar.activity;
 
@@ -24,8 +25,8 @@
 public class SettingCalendarActivity extends ZPActionBarActivity implements AdapterView.OnItemClickListener {
 
 	/**
-	 * Row titles in display order. onItemClick ignores the position, so a tap on any row opens the
-	 * week-first-day dialog.
+	 * Row titles in display order. onItemClick maps the tapped position to its title and opens the
+	 * editor for that title; positions outside this array and titles without an editor are ignored.
 	 */
 	private int[] calendarSettings = { R.string.week_first_day };
 
@@ -45,6 +46,21 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		if (position < 0 || position >= calendarSettings.length) {
+			return;
+		}
+
+		int setting = calendarSettings[position];
+		if (setting == R.string.week_first_day) {
+			showWeekFirstDayDialog();
+		}
+	}
+
+	/**
+	 * Opens the single-choice dialog for the first day of the week, with the label the adapter
+	 * currently reports marked.
+	 */
+	private void showWeekFirstDayDialog() {
 		// Captured before the dialog opens, so the listener compares the new choice against the
 		// value that was shown when the dialog appeared.
 		final String weekFirstDay = adapter.getWeekFirstDay();
@@ -58,16 +74,21 @@
 						if (!chosenWeekFirstDay.equals(weekFirstDay)) {
 							// Entry 0 of week_first_days counts as Sunday and any other entry
 							// stores false; for example, picking index 1 saves sunday_first=false.
-							boolean isSundayFirst = chosenWeekFirstDay.equals(weekFirstDays[0]);
-							Preferences.put(SettingCalendarActivity.this, "sunday_first", isSundayFirst);
-
-							// The preference is written first and the list redrawn next, then the
-							// application flag is set.
-							adapter.notifyDataSetChanged();
-
-							MyApplication.sharedApplication().setSundayFirst(isSundayFirst);
+							applyWeekFirstDay(chosenWeekFirstDay.equals(weekFirstDays[0]));
 						}
 					}
 				}).show();
 	}
+
+	/**
+	 * Stores the chosen first day of the week. The preference is written first and the list redrawn
+	 * next, then the application flag is set.
+	 */
+	private void applyWeekFirstDay(boolean isSundayFirst) {
+		Preferences.put(this, "sunday_first", isSundayFirst);
+
+		adapter.notifyDataSetChanged();
+
+		MyApplication.sharedApplication().setSundayFirst(isSundayFirst);
+	}
 }
